When showUpdate is called again on an update dialog that is still checking the disk or downloading, the earlier work keeps running and its outcome lands on the newer release. A finished old download can launch the installer and label the button "立即安装" for a package that was never fetched, and a late disk check can do the same to the label. Only the most recently started check or download should affect the dialog, and superseded work should stop. A failed download should always leave a working "立即更新" button. Labels, toast and install-on-success behaviour stay as they are.

The dialog holds one bean in its updateBean field, and showUpdate overwrites that field each time it is called with no regard for what is already in flight. Two kinds of background work can be running at that moment: the disk check that showUpdate itself subscribes, and a download. Neither is told that the bean has changed, and neither looks back to find out before it touches the views.

The download is the worse of the two. Its onSuccess calls installApk() with no argument, so the path to install can only come from the dialog's own state, not from the download that just finished. It then writes "立即安装" on updateTv and hooks up an install handler. The verification step, by contrast, uses the captured targetFile, desFile and updateBean, so it checks the old release correctly and then hands over to code that acts on the new one.

Take release A at 60 percent when showUpdate is called with release B. Under the present lines the text goes back to "0%" and the button reads "请稍后...", but the next progress event still writes 61 into the bar and "61%" into the text. The check for B finds nothing and sets "立即更新". When A completes, the dialog tries to install B, whose file is not there, and the button changes to "立即安装". The user is now offered an install that cannot succeed.

The disk check has the same flaw on a smaller scale. Suppose A is already on disk, B is not, and showUpdate is called for both in quick succession. Both checks run on io threads, and nothing orders their results. If B's false arrives first and A's true second, onNext leaves "立即安装" showing for B. The subscription is tied to updateTv through RxLife, but the same view serves both calls, so that tie does not separate them.

This is not a far-fetched sequence. One caller looks the dialog up under a stored key before creating a new one and calling showUpdate, so reuse of a live instance is probably intended. Even showing the same bean again mid-download is harmful today: the button comes back, a second tap starts another transfer, and both write to the same cacheFile. A mixed file would most likely fail the md5 comparison.

I want one rule: the latest check or download owns the dialog. I number them with an int, currentRound, and each piece of work captures its own number when it starts. A callback whose number no longer matches returns without touching a view. That covers progress events, success, failure and the check result, and since all of these are delivered on the main thread, a plain field is enough.

Comparing the captured bean with the field would be the smaller change, but it does not separate two downloads of the same bean, nor showUpdate called twice with one object. A number has no such blind spot. It also lets a download supersede a check that is still pending, which matters because a late check result would otherwise bring the button back in the middle of a transfer.

The number alone would leave the old transfer using the network and writing its file for nothing, so I also keep the running subscription in a SerialDisposable. Its set method disposes whatever it held before, and doOnSubscribe gives me the upstream Disposable without relying on what V3Observer or SimpleObserver do in onSubscribe. Both chains are RxJava already, so this brings in only one import.

Disposal without the number would not be sufficient either. RxLife.asOnMain comes after the point where I take the Disposable, so a result already queued for the main thread can still be delivered once the upstream is cancelled. An error thrown while work is being torn down could likewise reach onErrorEvent and raise the failure toast for something the user has left behind. In that case I return true without the toast, the same value the handler returns today.

The placement of the new round in showUpdate needs some care. It goes after the null check, so passing null still only stores null and returns, and a running download is left alone exactly as now. In startDownload it goes right after cacheFile is computed, immediately before the request is built, so an early return above it abandons nothing.

Failure needs a second look once a download can cancel a check. Today onErrorEvent only makes updateTv visible again with whatever label and listener it had. If a download starts while the label still reads "请稍后...", which a late permission grant could probably cause, the cancelled check will never replace that label, and a failure would bring back a button with no listener. So failure now sets "立即更新" and the download handler explicitly. For an ordinary failed tap that is the label the button already carried.

Making that possible means the download handler can no longer live inside SimpleObserverExt, where only showUpdate can reach it. The install handler exists twice with identical bodies, once in each observer. I move one of each to the dialog, keeping the Tracker and NBSActionInstrumentation calls in the same order. The repeated block that zeroes the progress, sets the label and swaps visibility becomes one showButton method, so waiting, ready, downloadable and failed all go through the same lines.

With those pieces in place the first example ends properly. On showUpdate for B, A's download is disposed and the dialog shows "0%" and "请稍后...". A queued 61 from A carries the old number and is dropped, B's check yields "立即更新", and any late success from A returns before installApk. In the second example A's true is ignored whichever order the results arrive in, and B keeps "立即更新". An uninterrupted download behaves as before: the installer launches first, then the button reads "立即安装".

Tests should pin the overlaps rather than the helpers. One starts a slow download for A, calls showUpdate with B, lets A finish, and asserts that no installer is launched and the label stays "立即更新". Another shows a ready A and then a missing B and asserts the final label belongs to B. A third fails a download and taps the button again to confirm it starts a new one. It still has to be checked that disposing the request really closes the connection in the HTTP library; if it does not, the transfer is wasted but its result is still ignored.

@@ -48,6 +48,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -73,6 +74,13 @@
     public TextView titleTv;
     public TextView progressText;
     public LinearLayout progressBarParent;
+    /**
+     * Number of the latest disk check or download. Each one remembers its own number, and a
+     * callback whose number is out of date leaves the views alone. Used on the main thread only.
+     */
+    private int currentRound;
+    // Holds the running check or download; setting a new one disposes the one before it.
+    private final SerialDisposable runningTask = new SerialDisposable();
 
     public AppUpdateDialog(FragmentActivity activity) {
         super(activity);
@@ -156,6 +164,40 @@
     }
 
     /**
+     * Abandons the check or download that is still running and returns the number of the new one.
+     */
+    private int beginRound() {
+        runningTask.set(null);
+        return ++currentRound;
+    }
+
+    /**
+     * Shows the button in place of the progress area, which goes back to zero.
+     */
+    private void showButton(String label, View.OnClickListener listener) {
+        progressBar.setProgress(0);
+        progressText.setText("0%");
+        updateTv.setText(label);
+        updateTv.setOnClickListener(listener);
+        updateTv.setVisibility(View.VISIBLE);
+        progressBarParent.setVisibility(View.GONE);
+    }
+
+    private void onInstallClick(View view) {
+        Tracker.onClick(view);
+        NBSActionInstrumentation.onClickEventEnter(view);
+        installApk();
+        NBSActionInstrumentation.onClickEventExit();
+    }
+
+    private void onDownloadClick(View view) {
+        Tracker.onClick(view);
+        NBSActionInstrumentation.onClickEventEnter(view);
+        checkPermissionAndDownload();
+        NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
      * Runs the on-disk check on an io thread and turns any error into false, so a failed check
      * offers a fresh download instead of surfacing an error.
      */
@@ -184,6 +226,8 @@
         // downloads there with progress on the main thread, verifies on an io thread, and delivers
         // results on the main thread while the dialog's lifetime lasts.
         final String cacheFile = updateBean.apkCacheFile();
+        // From here on this download owns the views, until a newer check or download starts.
+        final int round = beginRound();
 
         // The timestamp query part makes each request URL unique, which keeps caches from serving
         // an old file. It is appended with "&" when the URL already holds a "?" query, else with
@@ -191,44 +235,32 @@
         XOk
                 .get(String.format(Locale.CHINA, "%s%stime=%d", targetUrl,
                         targetUrl.contains("?") ? "&" : "?", System.currentTimeMillis()))
-                .asDownload(cacheFile, AndroidSchedulers.mainThread(), this::updateProgress)
+                .asDownload(cacheFile, AndroidSchedulers.mainThread(), progress -> {
+                    if (round == currentRound) updateProgress(progress);
+                })
                 .observeOn(Schedulers.io())
                 .map(v -> verifyDownloadedFile(targetFile, desFile, updateBean, v))
+                .doOnSubscribe(runningTask::set)
                 .as(RxLife.asOnMain(this))
                 .subscribe(new V3Observer<String>() {
-                    // Install-button handler after a successful download; wraps installApk in the
-                    // click-tracking enter and exit calls.
-                    public final void onInstallClick(View view) {
-                        Tracker.onClick(view);
-                        NBSActionInstrumentation.onClickEventEnter(view);
-                        installApk();
-                        NBSActionInstrumentation.onClickEventExit();
-                    }
-
                     // Starts installation at once, then resets the progress UI and leaves an
                     // install button visible so the user can launch the installer again.
                     @Override
                     public void onSuccess(String downloadedFile) {
                         XLog.logDebugTagged("AppUpdateDialog", "onSuccess: ");
+                        if (round != currentRound) return;
                         installApk();
-                        progressBar.setProgress(0);
-                        progressText.setText("0%");
-                        updateTv.setText("立即安装");
-                        updateTv.setOnClickListener(this::onInstallClick);
-                        updateTv.setVisibility(View.VISIBLE);
-                        progressBarParent.setVisibility(View.GONE);
+                        showButton("立即安装", AppUpdateDialog.this::onInstallClick);
                     }
 
-                    // On failure, shows a toast, resets progress and shows updateTv again with
-                    // whatever label and listener it already had, so the user can retry.
+                    // On failure, shows a toast, resets progress and offers the download again,
+                    // so the user can retry. An abandoned download fails silently.
                     @Override
                     public boolean onErrorEvent(int code, String msg) {
                         XLog.logDebugTaggedArgs("AppUpdateDialog", "onErrorEvent: " + msg);
+                        if (round != currentRound) return true;
                         ToastUtils.showRes(R.string.update_dialog_fail);
-                        progressBar.setProgress(0);
-                        progressText.setText("0%");
-                        updateTv.setVisibility(View.VISIBLE);
-                        progressBarParent.setVisibility(View.GONE);
+                        showButton("立即更新", AppUpdateDialog.this::onDownloadClick);
                         return true;
                     }
                 });
@@ -273,49 +305,32 @@
         this.updateBean = updateBean;
         if (updateBean == null) return;
 
+        // A check or download started for an earlier call must not touch this bean's views.
+        final int round = beginRound();
         titleTv.setText(updateBean.getTitleText());
         descList.setAdapter(new Adapter(getContext(), updateBean.getContentList()));
-        progressBar.setProgress(0);
-        progressText.setText("0%");
-        updateTv.setVisibility(View.VISIBLE);
-        updateTv.setText("请稍后...");
         // No listener is set while the disk check runs, so taps on the waiting label do nothing
         // until onNext sets one.
-        updateTv.setOnClickListener(null);
-        progressBarParent.setVisibility(View.GONE);
-        // A local observer that also owns the click handlers, so the check result picks the
-        // button's listener: install when the APK is ready, download otherwise.
+        showButton("请稍后...", null);
+        // The check result picks the button's label and listener: install when the APK is ready,
+        // download otherwise.
         class SimpleObserverExt extends SimpleObserver<Boolean> {
 
             @Override
             public void onNext(Boolean apkReady) {
                 super.onNext(apkReady);
+                if (round != currentRound) return;
                 if (apkReady) {
-                    updateTv.setText("立即安装");
-                    updateTv.setOnClickListener(this::onInstallClick);
+                    showButton("立即安装", AppUpdateDialog.this::onInstallClick);
                 } else {
-                    updateTv.setText("立即更新");
-                    updateTv.setOnClickListener(this::onDownloadClick);
+                    showButton("立即更新", AppUpdateDialog.this::onDownloadClick);
                 }
-            }
-
-            public final void onInstallClick(View v) {
-                Tracker.onClick(v);
-                NBSActionInstrumentation.onClickEventEnter(v);
-                installApk();
-                NBSActionInstrumentation.onClickEventExit();
-            }
-
-            public final void onDownloadClick(View v) {
-                Tracker.onClick(v);
-                NBSActionInstrumentation.onClickEventEnter(v);
-                checkPermissionAndDownload();
-                NBSActionInstrumentation.onClickEventExit();
             }
         }
         // The subscription is bound to updateTv's lifetime through RxLife and observed on the main
         // thread.
         createApkCheckObservable(updateBean)
+                .doOnSubscribe(runningTask::set)
                 .as(RxLife.asOnMain(updateTv, true))
                 .subscribe(new SimpleObserverExt());
     }
